Logging switched on by a system property always goes to standard output. Applications whose standard output carries real data, or that keep diagnostics on standard error, cannot use the property and must call the stderr bootstrap in code instead. The property value should optionally name the destination, standard error or standard output. Plain level values must keep working exactly as they do now.

Today `configureFromProperty` passes the raw property value straight to `parseLevel` with `Level.OFF` as the fallback. For any level other than OFF it calls `toStdout`. The property can choose the level but never the destination, even though the class offers `toStderr` as an equal bootstrap. A command-line tool that writes results to stdout, where `-Dnfs4.log=debug` would mix trace lines into its output, has no switch-only way to send them to standard error.

I let the value carry an optional destination after a colon, so `debug:stderr` logs at DEBUG to standard error. Everything before the first colon is the level and goes through `parseLevel` unchanged, so all its aliases and its case-insensitivity still apply. The part after the colon is trimmed and lower-cased with `Locale.ROOT`, much as `parseLevel` trims and upper-cases the level. `stderr` or `err` selects `toStderr`. Anything else, including an empty suffix or `stdout`, uses `toStdout` as today. A second property name would also work, but the method takes exactly one property name and callers pass only that. A suffix keeps the existing calling convention, and no caller has to learn a new name. I keep the destination vocabulary small and lenient: an unknown destination falls back to stdout rather than discarding a level the user clearly asked for.

Some examples. With `nfs4.log=debug:stderr`, the current code upper-cases the whole value to `DEBUG:STDERR`. That matches no case in the switch, so the level comes back OFF, logging stays untouched, and OFF is returned. With the new code the level is DEBUG, `toStderr(DEBUG)` runs, and DEBUG is returned. With `nfs4.log=info` there is no colon, the destination is empty, and the result is `toStdout(INFO)` returning INFO, the same as now. With `nfs4.log=:stderr` the level part is empty, `parseLevel` returns the OFF default, and nothing is configured, matching the rule that an absent or unrecognised level leaves logging alone. An absent property gives a null value. I guard that before splitting, and `parseLevel` still receives null and returns OFF.

Only values that contain a colon behave differently. Before, all of them parsed as unrecognised and did nothing, so no working setting changes meaning. The method's javadoc has to describe the suffix and the stdout fallback. The usage sketch at the top of the class should show the stderr form next to the existing property example. The comment about absent or unrecognised values stays true as written. The return value is still just the parsed level, so callers that check it for OFF are unaffected.

A test should set the property to `debug:stderr` and check that DEBUG is returned and that messages reach `System.err` but not `System.out`. It should check that `trace` and `TRACE:StdOut` both go to stdout, and that `warning:bogus` goes to stdout at WARN. It should also check that `off:stderr` and `:stderr` return OFF and leave a previously installed sink and level untouched.

@@ -15,6 +15,7 @@
  * NfsLog.setLevel(NfsLog.Level.DEBUG);
  *
  * // driven by a system property:  java -Dnfs4.log=debug ...
+ * // or, to standard error instead: java -Dnfs4.log=debug:stderr ...
  * NfsLog.configureFromProperty("nfs4.log");
  *
  * // to standard error:
@@ -201,14 +202,28 @@
 
     /**
      * Reads the level from the given system property ({@code -Dnfs4.log=DEBUG}) and, if it is not
-     * {@link Level#OFF}, starts logging to stdout. Returns the level parsed ({@link Level#OFF} when
-     * the property is absent or unrecognised).
+     * {@link Level#OFF}, starts logging to stdout. The value may name the destination after a
+     * colon: {@code DEBUG:stderr} (or {@code :err}) logs to standard error, while {@code DEBUG:stdout},
+     * a bare level or any other destination logs to standard out. Returns the level parsed
+     * ({@link Level#OFF} when the property is absent or unrecognised).
      */
     public static Level configureFromProperty(String propertyName) {
-        Level l = parseLevel(System.getProperty(propertyName), Level.OFF);
+        String value = System.getProperty(propertyName);
+        String destination = "";
+        if (value != null) {
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                // Only the part before the first colon is the level name.
+                destination = value.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+                value = value.substring(0, colon);
+            }
+        }
+        Level l = parseLevel(value, Level.OFF);
         // An absent or unrecognised property leaves logging untouched rather than switching it
         // off.
-        if (l != Level.OFF) toStdout(l);
+        if (l == Level.OFF) return l;
+        if (destination.equals("stderr") || destination.equals("err")) toStderr(l);
+        else toStdout(l);
         return l;
     }
 }
